The keypad listener works out how tall the soft keyboard is on every layout pass, but that number only goes to the log. A screen that wants to lift an input field or pad a list has to measure the window again itself. Let whoever creates the listener optionally be told the keyboard's height whenever it changes, and zero once it closes. Existing screens must behave as before.

Both branches of onGlobalLayout compute keypadHeight as screenHeight minus r.bottom, write it to the log, and compare it with 15% of the screen height. The comparison then leads only to the keypadShown flag and the bottom view's visibility on the target. The measured number is dropped after the comparison, and the constructor takes just target and kind, so a screen has no way to receive it. Anything that must sit exactly above the keyboard would have to repeat the window frame measurement and the ratio, and could end up disagreeing with this class about when the keyboard is open.

I add an optional third constructor parameter, a function that receives the height, defaulting to null. The dialog fragment creates its listener with (this, 0) and the activity with (this, 1), and both calls still compile and get no callback. Hooking the report into the if (!keypadShown) block is tempting, but that block runs only on the closed-to-open transition. A keyboard that grows while open, say when a suggestion row appears, would go unnoticed. So I report on the height itself and let a small helper remember the last value delivered.

Take a root height of 2000. With a visible bottom of 1200, keypadHeight is 800, above the threshold of 300. Today that yields a log line and an open keyboard; with the parameter supplied, the function also receives 800. If the visible bottom then moves to 1100, keypadShown is already true and today nothing tells the screen; now it receives 900. With a visible bottom of 1900 the difference is 100, which is under the threshold, so the function receives 0 rather than 100. That matters because the leftover may be nothing more than the device buttons, as the comment in the activity branch hints.

I evaluate the comparison once per branch and use the result both for the report and for the existing if, so the two cannot drift apart. The comparison stays strict: exactly 300 of 2000 still counts as closed and reports 0. The stored height is updated before the function is called, because a caller that changes padding in response will trigger another layout pass, and that pass must find the height already recorded. The call happens before the listener's own open or closed handling, which I state in the parameter's documentation. The initial value is 0, so a screen starting with the keyboard closed hears nothing until it opens.

One limit remains: the dialog keeps its listener in a field, so the remembered height lives as long as the fragment does. A view rebuilt while the keyboard stays at the same height would not be told again; whether that occurs in practice still has to be checked. A test should drive the frames 1200, 1200, 1100 and 1900 against a height of 2000 and expect exactly 800, 900 and 0, for both kinds. It should also confirm that a listener built with two arguments still flips keypadShown as it does now.

@@ -9,9 +9,29 @@
 
 /**
  * Sự kiện hiển thị bàn phím ở trên màn hình
+ *
+ * @param onKeypadHeight optional, receives the keyboard height in pixels each time it changes while
+ * the keyboard is open, and 0 once it closes. The height is everything below the visible frame, so
+ * it may include the device buttons. It is called before the listener updates the target.
  */
-class KeypadLayoutListener(private val target: Any, private val kind: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class KeypadLayoutListener(
+    private val target: Any,
+    private val kind: Int,
+    private val onKeypadHeight: ((height: Int) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Last height passed to onKeypadHeight, 0 while the keyboard is closed.
+    private var reportedHeight = 0
+
+    /**
+     * Passes the height on only when it differs from the last one.
+     */
+    private fun reportKeypadHeight(height: Int) {
+        if (height == reportedHeight) return
+        // Stored first, since the callback may cause another layout pass.
+        reportedHeight = height
+        onKeypadHeight?.invoke(height)
+    }
 
     /**
      * Thực hiện công việc
@@ -31,7 +51,9 @@
                     // That is above the 300 threshold (15%), so the keyboard counts as open.
                     val keypadHeight = screenHeight - r.bottom
                     Log.d(logTag, "keypadHeight = $keypadHeight")
-                    if (keypadHeight > screenHeight * .15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                    val opened = keypadHeight > screenHeight * .15 // 0.15 ratio is perhaps enough to determine keypad height.
+                    reportKeypadHeight(if (opened) keypadHeight else 0)
+                    if (opened) {
                         // keyboard is opened
                         if (!keypadShown) {
                             keypadShown = true
@@ -70,7 +92,9 @@
                     // if keypad is shown, the r.bottom is smaller than that before.
                     val keypadHeight = screenHeight - r.bottom
                     Log.d(tag, "keypadHeight = $keypadHeight")
-                    if (keypadHeight > screenHeight * .15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                    val opened = keypadHeight > screenHeight * .15 // 0.15 ratio is perhaps enough to determine keypad height.
+                    reportKeypadHeight(if (opened) keypadHeight else 0)
+                    if (opened) {
                         // keyboard is opened
 
                         if (!keypadShown) {
